The quiz test's play helper can pass or fail for the wrong reasons. If a question shows its answer on two buttons, it quietly taps the last one and counts that as a correct answer. If the answer is on no button, it dies with a bare NullPointerException. If the quiz ends early, or starts nothing after the last question, the failure names none of that. A wrong-answer index past the end of the bank is silently ignored.

The helper should fail clearly in each of these cases. The score checks should also cover a wrong answer on the first question and on the last one.

The play helper walks the bank that a second tanyadata returns, one entry per question. For each entry it checks the question text and then picks a button to tap. The picking loop keeps any button whose rightness equals `n != wrongAt`. So on a normal question it keeps a button whose trimmed text equals the trimmed answer, and at wrongAt it keeps one whose text differs. Its own comment admits two gaps: if several buttons match, the last one wins, and if none match, tap stays null and the click throws.

Neither gap is harmless. Suppose a question shows the answer on buttons A and C. The old loop taps C and the question counts as right, so rightAnswersAllScore still sees 101. Yet the screen is broken: the player has two "right" options and the test cannot tell which one the quiz actually scores. Now suppose the answer on screen has drifted from the bank, say through a typo or extra punctuation, so no button carries it. `tap` stays null and `tap.performClick()` throws a NullPointerException that names neither the question nor the cause.

I want a question to pass only if exactly one option carries the answer. The loop will remember the matching button, count the matches, and remember the first button that does not match. It then asserts that the count is 1, with a message naming question n. With the A-and-C example, the new code fails with "options carrying the answer to question n expected 1 but was 2". With no match it fails with "expected 1 but was 0" at the right question, instead of a bare NPE.

At wrongAt it taps the first non-matching button. An assertNotNull guards the case where every button carries the answer, although the count check already rejects that.

I considered keeping the single `right == (n != wrongAt)` test and only adding a null check. That would still let duplicate answers through, which is the more dangerous of the two gaps because it passes silently. Counting the matches is barely longer and states what the quiz must promise. Picking the first wrong button rather than the last makes no difference to the score, since any wrong option should cost the same point.

The loop also assumes the quiz stays on screen for every bank entry. If the activity finishes after question 60 of 101, the next iteration's assertEquals compares bank entry 61 against whatever text is still on screen. The failure then looks like a question mismatch rather than an early finish. An assertFalse on isFinishing at the top of each iteration says what happened and where. This fits the comment after the loop, which says the call to finish in answer after the last question is what marks the activity as finishing, and the existing assertTrue after the loop still checks that it was.

After the loop, `getNextStartedActivity()` returns null if nothing was started, and `next.getComponent()` would again throw a bare NPE. An assertNotNull with a message about the missing start turns that into a readable failure. The class-name check and the returned intent stay as they are.

The wrongAt argument has its own silent failure. play(200) against 101 questions never reaches index 200, plays every question right and returns 101. The caller's 100 check then fails with only "expected 100 but was 101", which points at scoring rather than at the bad index. A check right after the bank is loaded, `wrongAt < bank.size()`, stops this with the bad index and the bank size in the message. The value -1 still passes, so play(-1) behaves as before.

The existing score tests keep their numbers: 101 for a clean run and 100 for a wrong tap at index 40. Index 40 is in the middle, though, and the two ends are where counting mistakes usually sit. The first answer is scored before any state has built up. The last answer is the one that also calls finish and builds the intent for tanyahasil, so scoring it could easily be skipped or done after the extra is written. I add one test with play(0) and one with play(100), the last index of the 101 questions the clean run implies, and both expect 100. If the bank ever shrinks below 101, the new range check reports it rather than letting the last-question test pass by accident.

The new assertions need assertFalse and assertNotNull imported beside the existing static imports. The comment in the picking loop that describes the last-one-wins and null behaviour becomes false, so it is replaced with one stating the exactly-one rule. No check is loosened: every assertion that passed before for a correct quiz still passes, and the new ones fail only on the broken cases described above.

@@ -6,6 +6,8 @@
 package com.bravito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +36,37 @@
         // A second tanyadata on the quiz's context serves as the answer key, and the loop asserts
         // that entry n matches the question on screen.
         List<tanyainti> bank = new tanyadata(quiz).getAlltanyaintis();
+        assertTrue("wrongAt " + wrongAt + " is outside a bank of " + bank.size(), wrongAt < bank.size());
         TextView question = quiz.findViewById(R.id.textQuestion);
         Button[] options = {quiz.findViewById(R.id.buttonA), quiz.findViewById(R.id.buttonB), quiz.findViewById(R.id.buttonC)};
         for (int n = 0; n < bank.size(); n++) {
+            assertFalse("quiz finished before question " + n, quiz.isFinishing());
             assertEquals(bank.get(n).getQUESTION(), question.getText().toString());
             String answer = bank.get(n).getANSWER().trim();
-            Button tap = null;
+            // The option that carries the answer, and the first option that does not. Exactly one
+            // button may carry the answer: with none, or with two, a tap proves nothing about the
+            // scoring.
+            Button right = null;
+            Button wrong = null;
+            int rightCount = 0;
             for (Button b : options) {
-                boolean right = b.getText().toString().trim().equals(answer);
-                // Keeps the button whose rightness equals whether n differs from wrongAt: the
-                // right option normally, and a wrong one at wrongAt. If several buttons match, the
-                // last one wins. If none match, tap stays null and the click below throws.
-                if (right == (n != wrongAt)) tap = b;
+                if (b.getText().toString().trim().equals(answer)) {
+                    right = b;
+                    rightCount++;
+                } else if (wrong == null) {
+                    wrong = b;
+                }
             }
+            assertEquals("options carrying the answer to question " + n, 1, rightCount);
+            Button tap = n == wrongAt ? wrong : right;
+            assertNotNull("no wrong option to tap at question " + n, tap);
             tap.performClick();
         }
         // The call to finish in answer after the last question is what marks the activity as
         // finishing.
         assertTrue(quiz.isFinishing());
         Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("quiz started no activity after the last question", next);
         assertEquals(tanyahasil.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -77,4 +91,15 @@
         // Index 40 gets a wrong tap, so 101 questions score 100.
         assertEquals(100, play(40).getIntExtra("score", -1));
     }
+
+    @Test
+    public void wrongFirstAnswerCostsOnePoint() {
+        assertEquals(100, play(0).getIntExtra("score", -1));
+    }
+
+    @Test
+    public void wrongLastAnswerCostsOnePoint() {
+        // The last answer is the one that also ends the quiz; index 100 is the last of 101.
+        assertEquals(100, play(100).getIntExtra("score", -1));
+    }
 }
